Submitting the registration form while an earlier registration is still running sends a second request and overwrites the account details the screen signs in with afterwards. The first registration can then no longer be cancelled, and its success may sign the user in to the wrong service. Rework how a registration is assembled and started: only one may run at a time, and anything submitted meanwhile is ignored until its outcome is reported. The request and the later sign-in must use the same service. Commands, request contents and reported outcomes must stay as they are.

The method to rework is handleDataProvided. It copies the current service's client name and name into pendingParams, picks one of two branches by the expCtaRegistration flag, builds a Completable there and subscribes a CallbackCompletableObserver to it. Nothing in it asks whether an earlier registration is still running, so every call starts another request.

That matters because of what the calls share. There is one pendingParams and one registrationObserver field, and a second call overwrites both. Suppose the first submission is made with service A and the second with service B, while the first request is still out. pendingParams now describes B. When the first request succeeds, the state becomes Failed with null, on which the screen signs in, and it does so with B's details for an account that was registered with A.

The lost observer is the other half of the problem. onCleared disposes whatever registrationObserver holds, which is the second observer in this example. The first one is no longer referenced there, so its callbacks can still set state after the view model is cleared, and this is exactly what the comment on onCleared says disposing prevents.

There is a smaller mismatch inside a single call. ServiceCursorHelper.currentService() is read once for pendingParams and again in the branch that builds the request. If the current service changes between the two reads, the request carries one service's activation number while the sign-in details belong to another. The window is short, but one registration has no reason to ask twice.

For overlapping submissions I can either replace the running registration or ignore the new one. Replacing looks attractive because the latest fields win, but disposing the observer does not recall a request that the server may already have processed. The account could exist while the screen only hears about the second attempt, which would probably be refused as a duplicate. Ignoring the new fields keeps one request and one outcome, so I choose that. The cost is that fields changed during the wait are not sent, and the user has to submit again once a failure is reported.

To know whether a registration is running, I let registrationObserver be non-null only during that time. I could ask the observer for isDisposed instead, but as far as I know it marks itself disposed only after its callback returns. A screen that reacts at once to the failure state could then be turned away. With the field reset in finishRegistration before setState is called, a new submission is already welcome when the outcome becomes visible.

This makes the order of storing and subscribing important. Today the subscription happens inside also, so it runs before the assignment to registrationObserver, although the comment says that the observer is stored before the result arrives. A very fast reply could finish first. With the reset in place, the late assignment would then put a finished observer back into the field, and every later submission would be ignored. I therefore store the observer first and subscribe on the next line.

The callbacks run on the io scheduler unless the mapper's Completable switches threads, whereas submissions presumably come from the main thread. The field is thus written on one thread and read on another, so I mark it Volatile. I see no need for a lock, because the check and the assignment both happen inside handleDataProvided, and I expect that to be called from one thread only.

onCleared needs a matching step. Once the observer is disposed, its callbacks no longer run and finishRegistration never resets the field. I set the field to null there as well, so that it keeps meaning that a registration is under way. If building the request throws, nothing has been stored yet, so a failed start does not block the next one.

The two branches differ only in the command string: "sign-up" when the flag is set and "register-account" otherwise. Everything else, from the device identity to RegisterResponseMapper, is the same code twice. I reduce the flag to choosing the command and keep a single pipeline. A rule such as using one service per registration then has to be right in one place only. The identity still comes from AppComponent3, as the existing comment points out.

The request body has the same kind of repetition. The tag template is spelled out for each element, twice as a string template and otherwise through String.format. I replace these with one small appendElement extension on StringBuilder. Encoding stays with the caller, because today only device-username, carrier-id and the user fields go through TextUtils.htmlEncode, and the body has to stay exactly as it is.

I check that equality on values. A user field with xmlId x and value a<b gives <x>a&lt;b</x> through String.format, and appendElement produces the same text from the encoded value. For client-number, the present call passes Locale.US, but the placeholder is %2$s, which does not localise digits, so a hash of 1234 gives <client-number>1234</client-number> either way. The Locale import then has no use left. A null argument is written as the text null by String.format and by a string template alike, and a null service still gives an empty activation-number.

Callers need no adjustment. RegistrationFragment obtains the view model through viewModels, ReaderFactory constructs it with five arguments, and I leave the constructor and the public properties alone. What the screen can notice is that a submission during a running registration causes no request, no change to pendingParams and no state of its own. If the screen shows progress on submit, the first registration's outcome should still end it, though that is worth checking.

A test should hold the first request open, change the current service and submit again. It should then see one request, pendingParams still describing the first service, and a single outcome. A second case should fail the first registration and submit again as soon as the failure state arrives, expecting a new request. A third should let the reply complete immediately on subscription and check that the next submission is still accepted. Finally, comparing the full extraParams text for both flag values, with an empty field and a field containing a<b, pins down the request body.

@@ -3,7 +3,8 @@
  * it sends a registration request built from the device identity, the current service and those
  * fields. The request runs on the io scheduler, RegisterResponseMapper turns the reply into a
  * Completable, and the outcome is reported as RegistrationState.Failed, with an error or with
- * null. A dismissal instead emits a manual sign-in event for the latest service.
+ * null. Fields provided before that outcome is reported are ignored. A dismissal instead emits a
+ * manual sign-in event for the latest service.
  */
 package registration
 
@@ -26,7 +27,6 @@
 import app.registration.AuthParameter
 import app.registration.PendingParams
 import io.reactivex.internal.observers.CallbackCompletableObserver
-import java.util.Locale
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 import io.reactivex.internal.operators.single.SingleFromCallable
 import reactive.ValueRelay
@@ -42,8 +42,10 @@
 ) : BaseViewModel<RegistrationEvent, RegistrationState, BaseModule>() {
 
     /**
-     * Holds the observer of the latest registration so onCleared can dispose it.
-     */
+     * Holds the observer of the registration under way so onCleared can dispose it, and is null
+     * when there is none. Volatile because the outcome, which resets it, arrives on another thread.
+     */
+    @Volatile
     private var registrationObserver: CallbackCompletableObserver? = null
 
     val analytics = RegistrationAnalytics(analyticsService)
@@ -86,57 +88,62 @@
      */
     override fun onCleared() {
         registrationObserver?.dispose()
-    }
-
-    /**
-     * Picks the command from the expCtaRegistration flag: "sign-up" when it is set,
-     * "register-account" otherwise; RegisterResponseMapper reads either reply.
-     * The callable runs on the io scheduler.
+        // A disposed observer reports no outcome, so finishRegistration will not reset this.
+        registrationObserver = null
+    }
+
+    /**
+     * Starts a registration with the given fields. While an earlier one is under way they are
+     * ignored: its request may already have created the account, and pendingParams has to keep
+     * describing the service it was made with.
      */
     private fun handleDataProvided(values: SparseArray<AuthParameter>) {
+        if (registrationObserver != null) {
+            return
+        }
+        // Read once, so that the request and the later sign-in use the same service. It may be
+        // null, in which case activation-number is sent empty.
+        val service = ServiceCursorHelper.currentService()
         // Once registered, the account is signed in to with the service (and its client name)
         // the registration was made with (RegistrationStateCollector reads them).
-        ServiceCursorHelper.currentService()?.let {
+        service?.let {
             pendingParams.value = it.clientName
             pendingParams.confirmValue = it.name
         }
-        val registration: Completable = if (appConfiguration.appMode.expCtaRegistration) {
-            // The identity comes from AppComponent3, not from the generalInfo passed to the
-            // constructor.
-            val deviceIdentity = AppComponent3.get().generalInfo
-            // The current service is read again and may be null, in which case activation-number
-            // is sent empty.
-            val service = ServiceCursorHelper.currentService()
-            // The fetch's result is handed to RegisterResponseMapper, which decides whether the
-            // Completable completes or errors.
-            SingleFlatMapCompletable(
-                SingleFromCallable(
-                    InfoFetchCallable(
-                        createRegisterHttpRequest("sign-up", deviceIdentity, service, values),
-                        service
-                    )
-                ).subscribeOn(Schedulers.io()),
-                RegisterResponseMapper()
-            )
-        } else {
-            val deviceIdentity = AppComponent3.get().generalInfo
-            val service = ServiceCursorHelper.currentService()
-            SingleFlatMapCompletable(
-                SingleFromCallable(
-                    InfoFetchCallable(
-                        createRegisterHttpRequest("register-account", deviceIdentity, service, values),
-                        service
-                    )
-                ).subscribeOn(Schedulers.io()),
-                RegisterResponseMapper()
-            )
-        }
-        // The first callback reports the error (Failed with it) and the second success (Failed with
-        // no error, on which the screen signs in); the observer is stored before the result arrives.
-        registrationObserver = CallbackCompletableObserver(
-            { setState(RegistrationState.Failed(it)) },
-            { setState(RegistrationState.Failed(null)) }
-        ).also { registration.subscribe(it) }
+        // RegisterResponseMapper reads the reply to either command.
+        val command =
+            if (appConfiguration.appMode.expCtaRegistration) "sign-up" else "register-account"
+        // The identity comes from AppComponent3, not from the generalInfo passed to the
+        // constructor.
+        val deviceIdentity = AppComponent3.get().generalInfo
+        // The callable runs on the io scheduler. Its result is handed to RegisterResponseMapper,
+        // which decides whether the Completable completes or errors.
+        val registration: Completable = SingleFlatMapCompletable(
+            SingleFromCallable(
+                InfoFetchCallable(
+                    createRegisterHttpRequest(command, deviceIdentity, service, values),
+                    service
+                )
+            ).subscribeOn(Schedulers.io()),
+            RegisterResponseMapper()
+        )
+        val observer = CallbackCompletableObserver(
+            { finishRegistration(it) },
+            { finishRegistration(null) }
+        )
+        // Stored before subscribing: a fast outcome would otherwise reset the field first and
+        // leave a finished observer in it.
+        registrationObserver = observer
+        registration.subscribe(observer)
+    }
+
+    /**
+     * Reports the outcome: Failed with the error, or Failed with no error on success, on which the
+     * screen signs in. New fields are accepted again by the time the state is set.
+     */
+    private fun finishRegistration(error: Throwable?) {
+        registrationObserver = null
+        setState(RegistrationState.Failed(error))
     }
 
     /**
@@ -155,37 +162,15 @@
             // device-username and carrier-id are HTML-encoded before being placed between their
             // tags.
             val extraParamsBuilder = StringBuilder()
-                .append(
-                    String.format(
-                        "<%1\$s>%2\$s</%1\$s>",
-                        "device-username",
-                        TextUtils.htmlEncode(deviceIdentity.hashSource)
-                    )
+                .appendElement("device-username", TextUtils.htmlEncode(deviceIdentity.hashSource))
+                .appendElement("carrier-id", TextUtils.htmlEncode(deviceIdentity.networkOperator))
+                .appendElement("client-number", deviceIdentity.deviceIdHashCode())
+                .appendElement(
+                    "activation-number",
+                    if (service != null) service.activationNumber else ""
                 )
-                .append(
-                    String.format(
-                        "<%1\$s>%2\$s</%1\$s>",
-                        "carrier-id",
-                        TextUtils.htmlEncode(deviceIdentity.networkOperator)
-                    )
-                )
-                .append(
-                    String.format(
-                        Locale.US,
-                        "<%1\$s>%2\$s</%1\$s>",
-                        "client-number",
-                        deviceIdentity.deviceIdHashCode()
-                    )
-                )
-                .append(
-                    String.format(
-                        "<%1\$s>%2\$s</%1\$s>",
-                        "activation-number",
-                        if (service != null) service.activationNumber else ""
-                    )
-                )
-                .append("<advertising-id>${deviceIdentity.loadedAffiliation}</advertising-id>")
-                .append("<vendor-id>${deviceIdentity.androidId}</vendor-id>")
+                .appendElement("advertising-id", deviceIdentity.loadedAffiliation)
+                .appendElement("vendor-id", deviceIdentity.androidId)
             // Walks the SparseArray by index. Null or empty values are skipped, so their elements
             // are left out rather than sent empty.
             for (i in 0 until values.size()) {
@@ -193,23 +178,22 @@
                 val value = p.value
                 if (!value.isNullOrEmpty()) {
                     // An entry with xmlId x and value a<b adds <x>a&lt;b</x>.
-                    extraParamsBuilder.append(
-                        String.format(
-                            "<%1\$s>%2\$s</%1\$s>",
-                            p.xmlId,
-                            TextUtils.htmlEncode(value)
-                        )
-                    )
+                    extraParamsBuilder.appendElement(p.xmlId, TextUtils.htmlEncode(value))
                 }
             }
             // For example, the result looks like
             // <authentication><device-username>…</device-username>…</authentication>.
-            extraParams = String.format(
-                "<%1\$s>%2\$s</%1\$s>",
-                "authentication",
-                extraParamsBuilder.toString()
-            )
-        }
+            extraParams = StringBuilder()
+                .appendElement("authentication", extraParamsBuilder)
+                .toString()
+        }
+
+    /**
+     * Appends the value between an opening and a closing tag of the given name. Both are written
+     * as they are, so a value that needs HTML encoding is encoded by the caller.
+     */
+    private fun StringBuilder.appendElement(name: String?, value: Any?): StringBuilder =
+        append("<$name>$value</$name>")
 
     private fun handleRegistrationDismissed() {
         // Posts the event on the shared relay with the most recent service from the cache.
